On the coin top-up screen, several failures are silent or misleading. A "no" from the WeChat bill check, a `pay_error_msg` event, an empty package list, and a pay tap with no package selected all show nothing. A bill with no payment data is still opened. Every Alipay code except success and cancel reads as "payment failed", even when the outcome is unknown, which invites paying twice.

Each case should show a fitting message. Unusable bills should be refused and reported as failures, and a tap without a package should also reload the list. Reported Alipay failure reasons should match the new messages; successes stay unchanged.

This screen has several ways for a top-up to go wrong, and the present code handles them unevenly. Some failures end in a toast, some only reach the log and the analytics report, and some leave no trace at all. For a payment screen that is a real weakness, because a user who gets no answer either gives up or pays again.

The most serious case is the Alipay result. The `when` on `resultStatus` knows "9000" as success and "6001" as cancelled, and everything else falls into an `else` branch that shows `R.string.pay_failed` and reports "支付失败". The Alipay codes are finer than that. "8000" means the payment is still being processed, and "6004" means the result is unknown, so in both cases the money may already have been taken. Telling that user the payment failed is wrong, and it encourages a second payment.

Take `resultStatus` equal to "6004". Under the present lines the user sees the generic failure text and the report carries "支付失败". Under the new lines the user sees a longer toast saying that the result is being confirmed, that the top-up details should be checked later, and that they should not pay again. The report still passes `false`, because nothing has been confirmed, but its reason becomes "支付结果确认中", so these cases can be told apart from real failures.

Two other codes deserve their own words. "6002" is a network connection error, where the useful advice is to check the network and retry. "5000" is a duplicate request, where the useful advice is not to submit again. "4000", any unfamiliar code and a null status keep the generic failure text and reason, and "6001" keeps `R.string.pay_cancel` with "取消支付".

I leave the "9000" branch exactly as it is. It posts `pay_success`, and whether "8000" or "6004" should ever lead to a credited balance is not something the client can decide from a status code. Treating them as success would be a worse mistake than the present one, so they only get a more honest message.

The second gap is in the `payBill` observer. For `payType` 1 it stores `it.id` in `pendingBillId` and goes straight on to open the payment dialog, without checking that the bill carries anything to pay with. Suppose a WeChat bill arrives with id "B1" and an empty `mweburl`. At present "B1" becomes the pending bill and the dialog is given an empty address. With the new check the user is told that the order data is invalid and should be requested again, a failure is reported, and `pendingBillId` is not touched, so "B1" is never queried.

The same check covers Alipay, where the corresponding field is `content`. I test only the field that belongs to the current `payType`, because a WeChat bill has no reason to carry Alipay content, nor the other way round. Any other pay type still does nothing after `dismissLoadingDialog()`. I use `TextUtils.isEmpty` because it accepts null as well as an empty string, and I do not know how strictly the bean types these fields.

The third gap is the WeChat check. When `productBought` delivers false, the observer clears `pendingBillId` and stops there. Since the id is gone, no later resume will ask about that bill, so this is the last chance to say anything. The new text says that no result has been found yet and that a user who has paid should look in the top-up details later. It deliberately avoids the word failed, because a check made shortly after the payment may simply be too early.

That observer needs one precaution. If the activity is recreated, the observed value may be delivered again, and two quick resumes may produce two answers for one bill. I therefore remember whether `pendingBillId` was non-empty before clearing it, and show the message only in that case. A repeated false then finds an empty id and stays quiet, while true is still posted as `pay_success` regardless of the id.

For `pay_error_msg` I add a toast inside the existing 1000 ms debounce, so a burst of repeated events gives one message. The user sees `R.string.pay_failed` and not `msg`, because I cannot assume that text is written for users; the log line still records it. It still has to be checked that whoever posts this event does not already show a toast of its own, since the user would then see two.

The last two gaps concern packages. `requestPay` does its work inside `selectedPayCenter?.let`, so a tap without a selected package does nothing. It now shows a message and calls `viewModel.loadPayCenters()`, which gives the user a way to recover without leaving the screen. The wording has to suit both a load that failed and one that is still running, so it says the packages are not loaded and are being fetched again. If a null or empty list then arrives, the `payCenters` observer says that no package is available, but only while nothing is selected, so an empty reload after an earlier good list does not disturb the user.

On structure, I considered writing a toast and a report in each branch, as the "6001" and `else` branches do now. With the extra Alipay codes that would repeat the same pair of calls many times over. One helper for the toast, one for toast plus report, and one that maps Alipay codes to texts keep each branch to a line and put all the wording for those codes together. The new texts are literals in the code, since new string resources would mean touching another file.

The screen is started elsewhere with a plain intent carrying only the class, from a popup and from the home recommendation fragment, and neither expects a result back. Nothing here alters how it is opened, and `requestPay` keeps its signature, so those callers are unaffected.

A test should pin down the Alipay mapping first: "6001", "8000", "6004", "6002", "5000", "4000" and null each give the expected text and reason, and none of them posts `pay_success`. Next, a WeChat bill with an empty `mweburl` should leave `pendingBillId` unchanged and open no dialog, while a complete bill behaves as before. Finally, a false check result should produce one message while a bill is pending and none when the id is already empty.

@@ -6,7 +6,8 @@
  * onClick, then requestPay, then viewModel.createPayBill, and the payBill observer branches on
  * payType. A successful payment arrives as a "pay_success" event, which reloads packages,
  * refreshes the user and opens CoinActivity; a WeChat bill is instead kept in pendingBillId and
- * checked again in onResume.
+ * checked again in onResume. Failed or unconfirmed payments are explained to the user through
+ * showPayToast and, where the result is also reported, showPayFailure.
  */
 package com.fenrovio.football.ui.activity
 
@@ -231,21 +232,26 @@
             }
 
             // The check result always clears pendingBillId, so onResume stops re-querying once any
-            // answer has arrived; only true is forwarded as a success.
+            // answer has arrived; only true is forwarded as a success. A negative answer is shown
+            // to the user only while a bill was pending, so a repeated answer stays quiet.
             productBought.observe(this@InvestActivity) {
+                val wasPending = !TextUtils.isEmpty(pendingBillId)
                 pendingBillId = ""
                 if (it) {
                     LiveBus.get<Boolean>("pay_success").post(it)
-                }
-            }
-
-            // Error messages use the same 1000 ms debounce and are only logged and reported, with
-            // no toast.
+                } else if (wasPending) {
+                    showPayToast("暂未查询到支付结果，如已支付请稍后查看充值明细", Toast.LENGTH_LONG)
+                }
+            }
+
+            // Error messages use the same 1000 ms debounce; the user sees the general failure text,
+            // while msg itself only goes to the log and the report.
             LiveBus.get<String>("pay_error_msg").observe(this@InvestActivity) { msg ->
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastPayErrorTime > 1000) {
                     lastPayErrorTime = currentTimeMillis
                     Logger.e("11111", "====PAY_ERROR_MSG====$msg")
+                    showPayToast(getString(R.string.pay_failed))
                     selectedPayCenter?.let {
                         SensorsDataUtils.setSensorsInvestPaySuccessData(it, payType, false, msg)
                     }
@@ -293,9 +299,12 @@
                 }
             }
             // Picks the package to select: the loop keeps the last item whose selected is 1, and
-            // if none is found the first item is marked and used; an empty or null list changes
-            // nothing.
+            // if none is found the first item is marked and used; an empty or null list keeps the
+            // selection and is only mentioned to the user when there is no package to pay for.
             payCenters.observe(this@InvestActivity) { it ->
+                if ((it == null || it.size == 0) && selectedPayCenter == null) {
+                    showPayToast("暂无可用的充值套餐，请稍后再试")
+                }
                 if (it != null && it.size > 0) {
                     for (i in it) {
                         if (i.selected == 1) {
@@ -315,11 +324,17 @@
             }
             // Bill created: for WeChat (1) the bill's mweburl opens in a dialog and its id is kept
             // for onResume; for Alipay (2) the SDK is invoked; other pay types do nothing beyond
-            // closing the loading dialog.
+            // closing the loading dialog. A bill without the data its pay type needs is refused.
             payBill.observe(this@InvestActivity) {
                 dismissLoadingDialog()
 
-                if (payType == 1) {
+                // WeChat needs the web address and Alipay the order content; without it there is
+                // nothing to open, and the bill must not become the pending one.
+                val isBillUnusable = (payType == 1 && TextUtils.isEmpty(it.mweburl)) ||
+                        (payType == 2 && TextUtils.isEmpty(it.content))
+                if (isBillUnusable) {
+                    showPayFailure("订单信息异常，请重新下单", "订单信息为空")
+                } else if (payType == 1) {
                     pendingBillId = it.id
                     payDialog = TransparentDialog(
                         this@InvestActivity,
@@ -340,8 +355,8 @@
                             dismissLoadingDialog()
                             val pResult = PayResult(result)
                             val resultStatus = pResult.resultStatus
-                            // In Alipay results, 9000 means the payment succeeded and 6001 means
-                            // the user cancelled; every other code is treated here as a failure.
+                            // In Alipay results, only 9000 means the payment succeeded; every
+                            // other code is explained by showAlipayFailure.
                             when (resultStatus) {
                                 "9000" -> {
                                     // Success is posted as a "pay_success" event rather than
@@ -349,25 +364,8 @@
                                     // handler as other success sources.
                                     LiveEventBus.get("pay_success", Boolean::class.java).post(true)
                                 }
-                                "6001" -> {
-                                    val toast = Toast.makeText(
-                                        this@InvestActivity, R.string.pay_cancel,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.show()
-                                    selectedPayCenter?.let {
-                                        SensorsDataUtils.setSensorsInvestPaySuccessData(it, payType, false, "取消支付")
-                                    }
-                                }
                                 else -> {
-                                    val toast = Toast.makeText(
-                                        this@InvestActivity, R.string.pay_failed,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.show()
-                                    selectedPayCenter?.let {
-                                        SensorsDataUtils.setSensorsInvestPaySuccessData(it, payType, false, "支付失败")
-                                    }
+                                    showAlipayFailure(resultStatus)
                                 }
                             }
                         }
@@ -474,8 +472,14 @@
      * 请求支付
      */
     fun requestPay() {
-        // Builds the bill request from the selected package; nothing happens when no package is
-        // selected.
+        // Without a selected package there is nothing to bill: the list failed to load or is still
+        // on its way, so the user is told and the list is requested again.
+        if (selectedPayCenter == null) {
+            showPayToast("充值套餐未加载，正在重新获取，请稍后再试")
+            viewModel.loadPayCenters()
+            return
+        }
+        // Builds the bill request from the selected package.
         selectedPayCenter?.let { payCenter ->
             val id = payCenter.id
             // The package price is divided by 100 before it is sent to createPayBill.
@@ -503,6 +507,52 @@
     }
 
     /**
+     * Shows a payment message to the user without reporting a payment result.
+     */
+    private fun showPayToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        val toast = Toast.makeText(this, message, duration)
+        toast.show()
+    }
+
+    /**
+     * Shows message to the user and reports the selected package as not paid, with reason as the
+     * explanation in the report.
+     */
+    private fun showPayFailure(
+        message: String,
+        reason: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showPayToast(message, duration)
+        selectedPayCenter?.let {
+            SensorsDataUtils.setSensorsInvestPaySuccessData(it, payType, false, reason)
+        }
+    }
+
+    /**
+     * Explains an Alipay result other than 9000; a missing or unfamiliar code counts as a plain
+     * failure.
+     */
+    private fun showAlipayFailure(resultStatus: String?) {
+        when (resultStatus) {
+            // The user cancelled.
+            "6001" -> showPayFailure(getString(R.string.pay_cancel), "取消支付")
+            // Still processing (8000) or result unknown (6004): the money may already have been
+            // taken, so the text must not say that the payment failed.
+            "8000", "6004" -> showPayFailure(
+                "支付结果确认中，请稍后查看充值明细，请勿重复支付",
+                "支付结果确认中",
+                Toast.LENGTH_LONG
+            )
+            // Network connection error.
+            "6002" -> showPayFailure("网络连接异常，请检查网络后重试", "网络连接异常")
+            // Duplicate request.
+            "5000" -> showPayFailure("支付请求已提交，请勿重复操作", "重复请求")
+            else -> showPayFailure(getString(R.string.pay_failed), "支付失败")
+        }
+    }
+
+    /**
      * Starts the package and banner loads and fills the header from the cached user before any
      * network result arrives.
      */
